Sharing logs works only one file at a time: each long click opens its own chooser and empties the share directory first. To send a full set of logs, a user has to repeat this per file. The helper needs a public `shareAllLogFiles` call that shares every listed log in one go.

Today the only way to share is the long-click listener. It passes one file name to shareFile. That method checks that the external cache path exists, empties AppUtils.SHARE_DIR, copies the single log from AppUtils.LOG_DIR into it, and sends an ACTION_SEND intent with one Uri. Because the share directory is wiped on every call, the copies cannot build up across clicks. With a list of a.log and b.log, two long clicks give two separate chooser sessions, and afterwards the share directory holds only b.log.

The most useful thing for someone reporting a problem is to send all logs at once. I want a public method that walks logItems, which is the list the activity hands in through setLogItemModelList. It should copy every file into SHARE_DIR and offer them together through ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM. For the a.log and b.log example, the share directory then holds both copies and a single chooser receives two Uris.

I considered two other approaches. Calling shareFile in a loop would not work, because each call clears the directory and starts its own chooser. Zipping the logs into one archive would need an archive utility that the file does not use yet. The multi-send intent needs only ArrayList, which is already imported.

The new method follows shareFile's conventions so both paths behave alike:
- The same null check on PathUtils.getExternalAppCachePath() comes first.
- LOG_DIR and SHARE_DIR are joined to the name by concatenation.
- The MIME type and chooser title are the same.
- A failed copy shows FILE_SDCARD_ERROR and stops without starting a chooser, rather than sending a partial set.

An empty logItems returns quietly, mirroring how the child click ignores an empty list. The class header comment lists the sharing behaviour, so it gains a sentence about the new call. The existing listeners and setLogItemModelList are not touched, so the activity's current calls behave exactly as before. Wiring a menu entry or button to the new method is probably the activity's job next.

A test should check these cases:
- Two items produce a chooser wrapping ACTION_SEND_MULTIPLE with two Uris pointing into SHARE_DIR.
- An empty list starts nothing.
- A failing copy shows the error toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the click handlers for a log-file list. A child click opens LogDetailActivity with the
  * file name. A long click copies that file into the share directory and offers the copy through a
- * share chooser. Both listeners index into logItems, which setLogItemModelList replaces with the
+ * share chooser. shareAllLogFiles does the same for every file in the list at once, through one
+ * multi-file share. Both listeners index into logItems, which setLogItemModelList replaces with the
  * caller's list. Positions therefore match rows only when that list is the one the adapter
  * displays.
  */
@@ -97,6 +98,37 @@
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));//选择分享途径并分享
     }
 
+    /**
+     * 分享全部日志文件
+     */
+    public void shareAllLogFiles(){
+        if(PathUtils.getExternalAppCachePath()==null){
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);return;
+        }
+        // With an empty list nothing is shared.
+        if(logItems.isEmpty()){
+            return;
+        }
+
+        FileUtils.deleteAllInDir(AppUtils.SHARE_DIR);
+
+        ArrayList<Uri> fileUris=new ArrayList<>();
+        for(LogFileItem item:logItems){
+            String logFileName=item.text.get();
+            String tempLogPath=AppUtils.SHARE_DIR + logFileName;
+            // One failed copy aborts the whole share, so no partial set is sent.
+            if(!FileUtils.copyFile(new File(AppUtils.LOG_DIR+logFileName).getAbsolutePath(),tempLogPath)){
+                ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);return;
+            }
+            fileUris.add(Uri.fromFile(new File(tempLogPath)));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("application/txt");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
 
     /**
      * 设置日志文件集合
